The help screen always shows all eight blink-code entries one after another. A rider who has just counted four blinks has to read or scroll past the CAN and Wi-Fi entries to find the Bluetooth one, although the label already identifies it. Let the rider pick a label above the list, including the general one, and see only that entry. Picking the same label again should bring back the full list. With nothing picked, all entries appear in today's order with today's texts. The choice should survive a screen rotation, and screen readers should be able to tell whether a label is picked.

The list part of this screen is a run of eight `showBlinkCode` calls. Each call passes a problem description, an action and a label, all read through `stringResource`. The calls are unconditional, so every composition emits every entry, from `blink_code_2` to `blink_code_8` and then the general error.

That order suits reading the page from top to bottom, but it does not match how the screen is used. Someone opens it because an LED is blinking, so they already know the one fact that selects an entry. The label carries exactly that fact, yet today it is only the third argument of each call, and nothing on the screen lets the rider act on it.

The cause is structural as much as visual. The entries exist only as separate statements, so no collection can be used to build a set of choices or to decide which entries to show. To offer a choice, I need the same eight triples as data, and then both the selector and the list can be drawn from them.

I therefore put the triples in a private list, `blinkCodeEntries`, of a small private class that holds three resource ids. It keeps ids and not strings because `stringResource` has to run during composition. Resolving the text once when the object is initialised would need a context and would fix the locale, whereas the header comment promises that texts follow the current locale.

One alternative is to leave the eight calls in place, wrap each in its own condition, and keep a second list of labels for the selector. That touches the calls less, but it states each label twice, and the positions in the two lists could drift apart. A label could then open the wrong entry, which on a troubleshooting screen is worse than having no selector. With a single table, a label and its entry cannot disagree.

Another alternative is to keep every entry visible and scroll to the chosen one. That needs measured positions for items whose height depends on `showBlinkCode` and on the translated text, plus a coroutine to drive the scroll. Filtering needs only one nullable value and gives a clearer answer, because only the relevant problem and action remain under the labels.

The selector goes inside the scrolling column, directly before the entries, so that the result of a tap appears right beneath the labels. The labels sit in a `Row` with its own `horizontalScroll`, because eight labels are unlikely to fit the width of a phone and their translated lengths vary. A horizontal scroller inside a vertical one is fine, since the two work on different axes. The labels reuse the existing strings, so no new text has to be translated.

The selection is `selectedIndex`, an `Int?` where null means that nothing is picked. I hold it in `rememberSaveable` because a plain `remember` would lose the choice when the activity is recreated on rotation. I store the position in the table and not the resource id, because generated ids can change between builds and make poor saved values. The state is created inside the lambda next to the scroll state, so each place that composes the content keeps its own choice.

Take a rider who counts four blinks. Under the present lines all eight entries are emitted, and the Bluetooth entry comes third, after the CAN and Wi-Fi ones. Under the new lines, tapping the `blink_code_4` label sets `selectedIndex` to 2. The loop then emits only the entry with `cuo_help_bt_connection_failed` and its action. Tapping the same label again reports false from `toggleable`, so `selectedIndex` becomes null and all eight entries return.

The general entry deserves its own check because it has no numbered label. It is at index 7 and uses `cuo_help_general` as its label, so it gets a selectable label like the others. Picking it shows `cuo_help_general_error` with `cuo_help_action_factory_reset`. The VIN mismatch entry at index 4 uses the same action text, which is harmless because the comparison is on the position and not on any string.

Moving directly from one label to another also has to work. If index 2 is picked and the rider taps index 5, that label's `toggleable` reports true and `selectedIndex` becomes 5. The label at index 2 then compares unequal and is drawn as not picked. At most one label can be picked at a time, since there is only one value, and no separate step is needed to clear the previous choice.

I use `toggleable` and not a bare `clickable` because a second tap switches the choice off, and because it exposes the on or off state to accessibility services. Visually, the picked label gets a light tint of the primary colour behind its text. The tint is weak enough that I can leave the text colour to the `body2` style and need no second colour for contrast. Every label has the same 2dp primary border, so an unpicked one still looks like something to tap.

When the list shrinks to one entry, the vertical scroll range shrinks with it, and the scroll state limits its position to the new maximum. The rider may see the content shift a little, but it cannot end up scrolled past the end. With no selection, the arguments reach `showBlinkCode` in the same order as before, so the only difference on opening the screen is the row of labels and the 20dp gap beneath it.

A Compose test should first pin the default: all eight problem texts exist when nothing is picked. It should then tap the `blink_code_4` label in the row and check that only the Bluetooth problem text is left, and tap it again and check that all eight return. The picked label's text probably appears again inside its entry, so the test should find the row's node by its toggleable semantics and not by text alone. A further case should pick the general label and recreate the composition through a state restoration tester, to confirm that the choice is kept.

@@ -4,22 +4,31 @@
  * blink-code entries, then a button. The outer column places a scrollable inner column above the
  * button. The inner column's weight(1f) gives it the height left over after the button, so the
  * list scrolls while the button stays in view. Every text is read from string resources during
- * composition, so it follows the current locale.
+ * composition, so it follows the current locale. A row of blink-code labels above the list can
+ * narrow it down to a single entry.
  */
 package com.veldanix.bikeapp.ui.compose.bikesettings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +40,29 @@
 import com.veldanix.bikeapp.util.toUpperCaseWhenFlagC
 
 object CuoHelpSingletons {
+    // Holds string resource ids, so the texts are still resolved during composition.
+    private class BlinkCodeEntry(val problem: Int, val action: Int, val label: Int)
+
+    // The entries run from code 2 to code 8. The last one has a general label instead of a number.
+    private val blinkCodeEntries = listOf(
+        BlinkCodeEntry(R.string.cuo_help_no_can_communication,
+            R.string.cuo_help_no_can_communication_action, R.string.blink_code_2),
+        BlinkCodeEntry(R.string.cuo_help_wifi_connection_failed,
+            R.string.cuo_help_wifi_connection_failed_action, R.string.blink_code_3),
+        BlinkCodeEntry(R.string.cuo_help_bt_connection_failed,
+            R.string.cuo_help_bt_connection_failed_action, R.string.blink_code_4),
+        BlinkCodeEntry(R.string.cuo_help_analog_sensor_fail,
+            R.string.cuo_help_analog_sensor_fail_action, R.string.blink_code_5),
+        BlinkCodeEntry(R.string.cuo_help_vin_mismatch,
+            R.string.cuo_help_action_factory_reset, R.string.blink_code_6),
+        BlinkCodeEntry(R.string.cuo_help_memory_full,
+            R.string.cuo_help_memory_full_action, R.string.blink_code_7),
+        BlinkCodeEntry(R.string.cuo_help_oplock_active,
+            R.string.cuo_help_oplock_active_action, R.string.blink_code_8),
+        BlinkCodeEntry(R.string.cuo_help_general_error,
+            R.string.cuo_help_action_factory_reset, R.string.cuo_help_general)
+    )
+
     /**
      * Being a composable function value, this can only be invoked from another composable. Because
      * it sits in an object, every caller shares the same lambda instance, but each composition
@@ -40,6 +72,8 @@
         // The state is created inside the lambda, so each place that composes this content keeps
         // its own scroll position across recompositions.
         val state = rememberScrollState()
+        // Position of the picked entry in blinkCodeEntries, or null while all entries are shown.
+        var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Modifier order matters here: weight bounds the height first, padding then sits
             // outside the scrolling area, and verticalScroll scrolls within the bounded height.
@@ -85,50 +119,35 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Each call passes three strings in the same order: a problem description, the
-                // action to take, and the blink-code label. The entries run from code 2 to code 8.
-                showBlinkCode(
-                    stringResource(R.string.cuo_help_no_can_communication),
-                    stringResource(R.string.cuo_help_no_can_communication_action),
-                    stringResource(R.string.blink_code_2)
-                )
-                showBlinkCode(
-                    stringResource(R.string.cuo_help_wifi_connection_failed),
-                    stringResource(R.string.cuo_help_wifi_connection_failed_action),
-                    stringResource(R.string.blink_code_3)
-                )
-                showBlinkCode(
-                    stringResource(R.string.cuo_help_bt_connection_failed),
-                    stringResource(R.string.cuo_help_bt_connection_failed_action),
-                    stringResource(R.string.blink_code_4)
-                )
-                showBlinkCode(
-                    stringResource(R.string.cuo_help_analog_sensor_fail),
-                    stringResource(R.string.cuo_help_analog_sensor_fail_action),
-                    stringResource(R.string.blink_code_5)
-                )
-                // This entry and the final one share the same factory-reset action text.
-                showBlinkCode(
-                    stringResource(R.string.cuo_help_vin_mismatch),
-                    stringResource(R.string.cuo_help_action_factory_reset),
-                    stringResource(R.string.blink_code_6)
-                )
-                showBlinkCode(
-                    stringResource(R.string.cuo_help_memory_full),
-                    stringResource(R.string.cuo_help_memory_full_action),
-                    stringResource(R.string.blink_code_7)
-                )
-                showBlinkCode(
-                    stringResource(R.string.cuo_help_oplock_active),
-                    stringResource(R.string.cuo_help_oplock_active_action),
-                    stringResource(R.string.blink_code_8)
-                )
-                // The last entry passes a general label instead of a numbered blink_code resource.
-                showBlinkCode(
-                    stringResource(R.string.cuo_help_general_error),
-                    stringResource(R.string.cuo_help_action_factory_reset),
-                    stringResource(R.string.cuo_help_general)
-                )
+                // Tapping a label picks its entry, and tapping it again shows all entries.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    blinkCodeEntries.forEachIndexed { index, entry ->
+                        val picked = selectedIndex == index
+                        val tint = MaterialTheme.colors.primary.copy(alpha = if (picked) 0.2f else 0f)
+                        Text(
+                            text = stringResource(entry.label),
+                            modifier = Modifier
+                                .toggleable(picked) { selectedIndex = if (it) index else null }
+                                .background(tint)
+                                .border(2.dp, MaterialTheme.colors.primary)
+                                .padding(14.dp),
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(20.dp))
+                blinkCodeEntries.forEachIndexed { index, entry ->
+                    if (selectedIndex == null || selectedIndex == index) {
+                        showBlinkCode(
+                            stringResource(entry.problem),
+                            stringResource(entry.action),
+                            stringResource(entry.label)
+                        )
+                    }
+                }
             }
             // This button is a child of the outer column, not the scrolling one, so it stays below
             // the list.
